After drawFace or drawVariantOne runs, glyphCenterX and glyphCenterY are left pointing at the small round element in the upper right rather than at the glyph. Any drawBody or drawHighlight call made next, for instance to lay an extra highlight or outline over a face that was just painted, lands in the wrong place, often partly outside the bounds. Every later method has to rebuild the centre from contentRect before it can draw. Both face-drawing methods should hand back the layout they were given, so follow-up drawing lines up with the glyph.

Right now, drawFace sets contentRect, glyphCenterX, glyphCenterY and glyphRadius from its inset, paints the body and detail shapes, and then, for the small round element, overwrites the centre with glyphCenterX + glyphRadius * 0.7325f and glyphCenterY - glyphRadius * 0.735f. Nothing restores it, and the comment next to the shift says outright that the moved values stay in the fields after the method returns. drawVariantOne does the same, with the same comment. Because drawBody and drawHighlight read those fields as they stand, anything drawn on the glyph after either method starts from the shifted point.

Take bounds 0..200 and drawFace with an inset of 0.13. The layout gives a centre of (100, 100) with glyphRadius 74, and the shift leaves (154.205, 45.61) in the fields. A drawHighlight call straight after that puts its circle at x = 154.205 * 1.56, about 240.6, which is past the right edge of 200 px bounds. A drawBody call probably starts its outline at 154.205 + 0.48 * 74, about 189.7, when it should start near 135.5. If the centre is restored, the same calls use (100, 100), so the highlight lands at x = 156 and the body sits over the face that was just painted.

My fix saves the centre in two locals just before the shift and writes them back once the round element is done, in both methods. I considered pulling the round element out into a shared method that shifts and restores internally. The colour handling differs between the two methods, though: drawFace parses caller strings and finishes with a stroke pass, while drawVariantOne uses fixed colours, some with alpha, and has no stroke. A shared method would need a nullable outline argument and would move several dozen lines without changing what gets drawn. Recomputing the centre from contentRect at the end would also work, but it would repeat the layout maths, and in drawVariantOne contentRect includes the xOffset tweak. Restoring the saved values hands back exactly what the method computed, whatever the layout.

The save goes right before the shift. That way the locals hold the values the layout step just computed, and the shift and its example numbers stay as they are. The restore goes after the last drawing call in each method: after the second stroked arc in drawFace, and after the second glint circle in drawVariantOne. Every shape of the round element is still drawn at the shifted centre, so nothing on the canvas changes. Only the field values after return differ. glyphRadius was never touched by the shift, so it needs no saving.

Some comments become false and need rewording. The class header says drawFace and drawVariantOne leave the centre moved and that this is why the overlay and foreground methods recompute it. The shift comments in both methods say the values stay moved. The comment in drawOverlay says it recomputes because those methods leave the centre shifted. drawOverlay, drawRingOverlay and drawForeground still recompute from contentRect, and that stays: they may run after a different layout step than the face methods. Only the stated reason changes.

One edge case stays as it is. If irisColor is not valid hex, Color.parseColor throws partway through the round element, before the restore runs, and the centre is left shifted just as it always has been. I am not adding a try/finally, because nothing else in these methods guards against a bad colour string. The shapes painted before the failure stay on the canvas either way.

Callers see no difference on the canvas. The only visible change is the values of glyphCenterX and glyphCenterY after the call returns. Methods that set the centre themselves before drawing are unaffected. Callers such as drawThinGlyph and drawCompactGlyph call drawFace last and then return, so their output is unchanged.

A test should draw with drawFace at inset 0.13 on 0..200 bounds and check that glyphCenterX and glyphCenterY read 100 and 100 afterwards, not 154.205 and 45.61. It should do the same for drawVariantOne, comparing against contentRect.centerX() and centerY(). It should also check that a drawHighlight call immediately afterwards places its circle at x = 156. A canvas-recording check should confirm that the round element's arcs and circles are still centred on the shifted point.

@@ -6,8 +6,10 @@
  * colours. drawBody and drawHighlight read those three fields and the shared path, so the fields
  * must be set before either is called. The drawing methods share one Paint, finalPaint, whose
  * style, colour, stroke width and shader carry over between calls unless a method resets it.
- * drawFace and drawVariantOne leave the centre fields moved toward the upper right, which is why
- * the overlay and foreground methods recompute them from contentRect before drawing.
+ * drawFace and drawVariantOne move the centre fields toward the upper right only while they paint
+ * the small round element and put them back before returning, so drawBody and drawHighlight can
+ * be called straight after either of them on the same layout. The overlay and foreground methods
+ * still recompute the fields from contentRect, since they may run after another layout step.
  */
 package app.icons2;
 
@@ -163,8 +165,10 @@
         finalPaint.setStrokeWidth(strokeWidth);
         drawBody(canvas);
         // Moves the centre to the upper right for the small round element. Example: centre (100,
-        // 100) with r = 74 moves to (154.205, 45.61). glyphRadius is unchanged, and the moved
-        // values stay in the fields after the method returns.
+        // 100) with r = 74 moves to (154.205, 45.61). glyphRadius is unchanged, and the centre is
+        // put back once the round element is finished.
+        float faceCenterX = glyphCenterX;
+        float faceCenterY = glyphCenterY;
         glyphCenterX = glyphCenterX + (glyphRadius * 0.7325f);
         glyphCenterY = glyphCenterY - (glyphRadius * 0.735f);
         finalPaint.setStyle(Paint.Style.FILL);
@@ -190,6 +194,10 @@
         canvas.drawArc(boundsAlt, 0f, 360f, false, finalPaint);
         boundsAlt.set((glyphCenterX - glyphRadius * 0.15f), (glyphCenterY - glyphRadius * 0.15f), (glyphCenterX + glyphRadius * 0.15f), (glyphCenterY + glyphRadius * 0.1f));
         canvas.drawArc(boundsAlt, 0f, 360f, false, finalPaint);
+        // Puts the centre back where the layout placed it, so drawBody or drawHighlight called
+        // next lines up with the glyph just painted.
+        glyphCenterX = faceCenterX;
+        glyphCenterY = faceCenterY;
     }
 
     /**
@@ -282,8 +290,10 @@
         path.quadTo((glyphCenterX + glyphRadius * 0.535f), (glyphCenterY - contentWidth * 0f), (glyphCenterX + glyphRadius * 0.52f), (glyphCenterY - contentWidth * 0.04f));
         path.quadTo((glyphCenterX + glyphRadius * 0.52f), (glyphCenterY - contentWidth * 0.12f), (glyphCenterX - glyphRadius * 0.1f), (glyphCenterY - contentWidth * 0.14f));
         canvas.drawPath(path, finalPaint);
-        // The centre moves as in drawFace and stays moved after return; unlike drawFace, no stroke
+        // The centre moves as in drawFace and is put back at the end; unlike drawFace, no stroke
         // pass follows, so neither the body nor the round element gets an outline.
+        float faceCenterX = glyphCenterX;
+        float faceCenterY = glyphCenterY;
         glyphCenterX = glyphCenterX + (glyphRadius * 0.7325f);
         glyphCenterY = glyphCenterY - (glyphRadius * 0.735f);
         finalPaint.setColor(Color.parseColor("#d00000"));
@@ -295,7 +305,9 @@
         finalPaint.setColor(Color.parseColor("#26FFFFFF"));
         canvas.drawCircle((glyphCenterX - glyphRadius * 0.12f), (glyphCenterY - glyphRadius * 0.03f), (glyphRadius * 0.03f), finalPaint);
         canvas.drawCircle((glyphCenterX + glyphRadius * 0.05f), (glyphCenterY - glyphRadius * 0.07f), (glyphRadius * 0.06f), finalPaint);
-
+        // Restores the layout centre, as drawFace does.
+        glyphCenterX = faceCenterX;
+        glyphCenterY = faceCenterY;
     }
 
     /**
@@ -310,8 +322,8 @@
         float gradientEndX = contentRect.centerX() + (contentWidth * 0.25f);
         float gradientEndY = contentRect.centerY();
         ensurePrimaryGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, 0f, 1f);
-        // Recomputed from contentRect because drawFace and drawVariantOne leave the centre
-        // shifted.
+        // Recomputed from contentRect, which this method reads as left by the last layout step,
+        // rather than relying on whatever centre an earlier call left in the fields.
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
         glyphRadius = contentWidth * 0.5f;
